A setting's badge can be bound to the wrong data source. When the badge value is set, the path is picked from every nds reference in all of the setting's attributes. Those references are collected in an unordered set, so a setting that refers to several sources gets whichever one the set yields first. A reference written in the badge value itself gets no priority. The badge should follow the source its own expression names, and otherwise fall back to a choice that is always the same for the same attributes. The four badge-position getters should share one rule.

Today getBadgeDataSourcePath checks only that badgeValue is non-empty. After that it calls getNonDependentDataSourcePaths and wraps whatever the iterator of the returned set yields first. That set is a HashSet filled from attributesMap.values(), which is itself a HashMap. Neither container has a defined order. The existing comment says so: when more than one path is found, which one is returned is not defined. For a setting whose caption reads from one nds and whose badgeValue reads from another, the badge can end up watching the caption's source.

Take badgeValue="[[nds:/cart/summary/count]]" and caption="[[nds:/feed/items/title]]". The pattern captures the first two segments, so the scan gives the set {"cart/summary", "feed/items"}. Under the present lines, getBadgeDataSourcePath returns either of the two, depending on hash order. The badge expression plainly asks for "cart/summary", so that should be the answer every time.

The cause is that the badge lookup reuses a method meant to list all sources of the setting. It never looks at which attribute a match came from. The fix has to scan badgeValue on its own first. The pattern and the capture logic are the same for one value and for many, so I am pulling the body of the scanning loop into a private static helper. It takes a Matcher, one value and the target set, resets the matcher on the value and adds group(1) for every find. getNonDependentDataSourcePaths then becomes a loop over the values that calls the helper, and the badge lookup calls the same helper for a single value. The per-value reuse of one Matcher stays. It is now written as one matcher made from an empty string and reset for each value, which removes the null check on the first pass.

I am changing the collecting set from HashSet to LinkedHashSet. The contents of getNonDependentDataSourcePaths stay exactly the same, and the declared return type stays Set<String>, so any caller works as before. Inside one attribute, the set now keeps references in the order they appear. For the badge this matters: a badgeValue naming two sources resolves to the first one written, not to a hash-ordered one. The HashSet import is then no longer used and goes away, and LinkedHashSet comes in.

If badgeValue holds no nds reference, for example a plain "3" or a template over some other namespace, the badge still has to get a path from somewhere. The old behaviour took one from the other attributes, and a badge that worked by accident today should keep working. I keep that fallback but make it deterministic. I walk the keys of attributesMap in alphabetical order, using a TreeSet copy of keySet, skip badgeValue since it has already been scanned, and stop at the first attribute that yields any path. The result depends only on the attribute names and values, not on hashing.

I considered simply sorting the full set of paths and taking the smallest. That would also be deterministic, but it still ignores the badge expression. With the example above it would happen to pick "cart/summary" only because "c" sorts before "f". Renaming a source would change the binding. Preferring badgeValue first and then ordering by attribute name ties the result to where the reference is written, and that is what an author of the settings would expect.

For a second example, take badgeValue="3", dataSource="[[nds:feed/items]]" and caption="[[nds:/news/list/headline]]". Today the result is either "feed/items" or "news/list". With the new lines the badgeValue scan finds nothing. The fallback then visits "caption" before "dataSource", because "c" sorts before "d", so the result is always "news/list". That is a change only in the sense that an undefined choice becomes a fixed one. The path chosen in the common case, where badgeValue carries the reference, is the one the expression names.

The empty-badgeValue case keeps its present result. getBadgeFormatExpression goes through getAttribute, which blank-fills a missing value, and an empty expression still gives a null DataSourcePath without any scan. A setting with a badgeValue but no nds anywhere also still gives null. The String-returning step sits in a protected helper so that subclasses can reuse the choice without building a DataSourcePath, while getBadgeDataSourcePath keeps its public signature and only wraps the string.

The literal "badgeValue" is now needed in two places, the format-expression getter and the fallback's skip check. I am turning it into a private constant so the two cannot drift apart. The attribute name that is read does not change, so no stored settings data is affected.

The four badge-position getters repeat the same three lines with only the key changing. Since I am reworking the badge section, I am folding them into one protected helper that expands the key and applies the rule already stated in the comment: an empty or missing value gives -1, and anything else goes through Util.zeroIfNotValid. Each public getter keeps its name and return value and delegates to it. The comment that described the rule for "the other three sides" moves onto the helper, where it now covers all four.

There is one edge to watch in the fallback. attributesMap.get can return null if the parser ever stores a null value. The old getNonDependentDataSourcePaths would already fail on that value through pattern.matcher, and Matcher.reset fails the same way. So such maps fail no more often than before, and I am not adding a guard here. A null key would make the TreeSet copy throw. The parser builds the map from element attributes, so that probably never happens, but it is worth checking when testing.

Nothing outside the badge section changes. getDataSourcePaths still delegates to Block, getDescription still walks the map, and getInstance keeps its strict parse. The pattern itself and its comment about capturing two segments stay, because the helper uses it unchanged.

A test should pin down these cases. With the two sources from the first example, the badge path is "cart/summary" on every run. With badgeValue holding two references, the first written one wins. With a plain badgeValue, the fallback chooses by alphabetical key order as in the second example. With an empty badgeValue the result is null even if other attributes name sources. getNonDependentDataSourcePaths should still return exactly the same members as before for a mixed map. For positions, "" gives -1, a valid number gives its value, and a rejected value gives 0, for each of the four sides.

Performance is not a concern. The badge path is computed once per setting, and the scans create one matcher each, just as the old loop did.

@@ -17,8 +17,9 @@
 import com.elrevio.util.Util;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,28 +95,38 @@
     private static final Pattern pattern = Pattern.compile("\\[\\[nds:/?([^/]+/[^/]+)[^]]*\\]\\]");
 
     /**
+     * Name of the attribute that holds the badge format expression.
+     */
+    private static final String BADGE_VALUE = "badgeValue";
+
+    /**
      * Use regex matching of the raw unexpanded attributes to find any references to an nds.
+     * Within one attribute the paths keep the order in which they are written.
      */
     public Set<String> getNonDependentDataSourcePaths() {
-        Set<String> paths = new HashSet<String>();
-
-        Matcher myMatcher = null;
+        Set<String> paths = new LinkedHashSet<String>();
+
+        // One Matcher is created and then reset for each value, instead of a new Matcher per
+        // attribute.
+        Matcher myMatcher = pattern.matcher("");
         for (String value : attributesMap.values()) {
-            // One Matcher is created and then reset for each value, instead of a new Matcher per
-            // attribute.
-            if (myMatcher == null) {
-                myMatcher = pattern.matcher(value);
-            } else {
-                myMatcher.reset(value);
+            collectNonDependentDataSourcePaths(myMatcher, value, paths);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Adds to paths the nds path captured by pattern for every reference in value, in the order
+     * the references appear.
+     */
+    private static void collectNonDependentDataSourcePaths(Matcher matcher, String value, Set<String> paths) {
+        matcher.reset(value);
+        while (matcher.find()) {
+            if (matcher.groupCount() == 1) {
+                paths.add(matcher.group(1));
             }
-            while (myMatcher.find()) {
-                if (myMatcher.groupCount() == 1) {
-                    paths.add(myMatcher.group(1));
-                }
-            }
-        }
-
-        return paths;
+        }
     }
 
     @Override
@@ -131,41 +142,61 @@
     }
     //Badging
     public DataSourcePath getBadgeDataSourcePath(){
-        DataSourcePath path = null;
+        String path = getBadgeDataSourcePathString();
+        return (path != null) ? new DataSourcePath(path) : null;
+    }
+
+    /**
+     * Picks the nds path the badge is bound to. A reference inside badgeValue itself wins, and the
+     * first one written there is used. Only when badgeValue names no nds are the other attributes
+     * searched, in alphabetical key order, so the same attributes always give the same path.
+     * Returns null when badgeValue is empty or no attribute refers to an nds.
+     */
+    protected String getBadgeDataSourcePathString(){
         String expr = getBadgeFormatExpression();
-        if(!TextUtils.isEmpty(expr)){
-            // This runs only when badgeValue is set, yet it takes paths from all attributes.
-            // Because they come from a HashSet, which path is returned is not defined when there
-            // are several.
-            Set<String> dsps = getNonDependentDataSourcePaths();
-            if(dsps.size() != 0)
-                path = new DataSourcePath(dsps.iterator().next());
-        }
-        return path;
+        if(TextUtils.isEmpty(expr))
+            return null;
+
+        Matcher matcher = pattern.matcher("");
+        Set<String> paths = new LinkedHashSet<String>();
+        collectNonDependentDataSourcePaths(matcher, expr, paths);
+        if(paths.isEmpty()){
+            for (String key : new TreeSet<String>(attributesMap.keySet())) {
+                if (BADGE_VALUE.equals(key))
+                    continue;
+                collectNonDependentDataSourcePaths(matcher, attributesMap.get(key), paths);
+                if (!paths.isEmpty())
+                    break;
+            }
+        }
+        return paths.isEmpty() ? null : paths.iterator().next();
     }
 
     public String getBadgeFormatExpression(){
-        return getAttribute("badgeValue");
+        return getAttribute(BADGE_VALUE);
     }
     public String getBadgeBackgroundImage(){
         return expandKey("badgeBackgroundImage");
     }
     public int getBadgePositionTop(){
-        String pos = expandKey("badgePositionTop");
-        // An empty or missing position gives -1, while a value that Util.zeroIfNotValid rejects
-        // gives 0; the other three sides follow the same rule.
-        return TextUtils.isEmpty(pos) ? -1 : Util.zeroIfNotValid(pos);
+        return expandBadgePosition("badgePositionTop");
     }
     public int getBadgePositionLeft(){
-        String pos = expandKey("badgePositionLeft");
-        return TextUtils.isEmpty(pos) ? -1 : Util.zeroIfNotValid(pos);
+        return expandBadgePosition("badgePositionLeft");
     }
     public int getBadgePositionBottom(){
-        String pos = expandKey("badgePositionBottom");
-        return TextUtils.isEmpty(pos) ? -1 : Util.zeroIfNotValid(pos);
+        return expandBadgePosition("badgePositionBottom");
     }
     public int getBadgePositionRight(){
-        String pos = expandKey("badgePositionRight");
+        return expandBadgePosition("badgePositionRight");
+    }
+
+    /**
+     * An empty or missing position gives -1, while a value that Util.zeroIfNotValid rejects
+     * gives 0; all four sides follow this rule.
+     */
+    protected int expandBadgePosition(String key){
+        String pos = expandKey(key);
         return TextUtils.isEmpty(pos) ? -1 : Util.zeroIfNotValid(pos);
     }
     public FontSpec getBadgeFontSpec(){
